On the credit log screen the load-more button never says what is happening. A page that is still loading looks like one that is not, and an error reply leaves no sign at all. If the first page of a filter fails, there is no proper way to try again: tapping load-more moves on to page 2. Make the button say when a page is loading and when it has failed, ignore taps during a load, and let a tap after a failure ask for the same page again, first page included. The empty message should not show during a load or after a failure.

The load-more button is the only control that moves through the pages, yet it knows nothing about the load it starts. The tap handler adds one to currentPage and calls loadLogs, whatever else is going on. loadLogs then awaits the reply without changing anything on screen, so the user cannot tell a slow request from a tap that did not register.

Failure is reported unevenly. An exception brings up the toast, but a null response, a non-zero code or missing data goes to the else branch, which at most steps currentPage back. The comment above the response check says as much: list and views stay as they are, with no message. Someone whose server answers with an error code sees a screen that simply does nothing.

The step back also has a hole at page 1. Both failure paths decrement only when page is greater than 1, which is right for keeping the counter valid but wrong for the next tap. Say a tab tap resets the page to 1 and that request fails. currentPage stays at 1, and neither failure path touches the button, so if the previous filter still had more rows it is probably still on screen. Tapping it raises currentPage to 2, and the first 20 rows of the new filter are never asked for. The only real retry is to tap the tab again.

Quick taps have a related problem. With currentPage at 1, two taps in a row send requests for pages 2 and 3 side by side. If page 2 fails, its captured page is 2 while currentPage is 3, so the comparison is false and nothing is stepped back. If page 3 succeeds, the list goes from row 20 to row 41 and the gap is never filled.

I want the button to carry the state of the newest load. Two booleans are enough: one for a load still running, one for the newest load having failed. The tap handler returns early while a load runs, advances currentPage only if the last load did not fail, and then calls loadLogs. A failed page therefore leaves currentPage where it is and the next tap repeats it, with no special case for page 1. With page 1 failed, the tap asks for 1 again; with page 3 failed, currentPage stays at 3 and the tap asks for 3.

I prefer this to keeping the step back and patching around it. Stepping back from page 1 would mean a currentPage of 0 between a failure and the next tap, and the comparison against a captured page exists only because several pages can be in flight at once. Once taps are ignored during a load, only a tab tap can start a second request, and loadToken already covers that. The captured page then has no use left and can go.

Tab taps must still work during a load, and they do, because the early return sits only in the load-more handler. The superseded request returns at the token check before it touches either boolean or the button, so an old reply cannot mark the new load as finished or failed. That order matters: the running flag must be cleared after the token check, both on the normal path and in the catch. Each call to loadLogs also clears the failure mark, so a failure under one filter does not leak into the next.

On the view side, loadLogs shows the button with a loading text as soon as it starts, and hides the empty message. Otherwise a filter with no rows would leave its message up while the next filter loads, and a failure would then claim there are no records when nobody knows that. When a reply arrives, the button gets back the wording it had when the screen was created. I read that from the view once instead of repeating it in code, so the layout stays the place that defines it. After a success, whether the button shows still depends on allLogs.size against totalLogs, as it does now.

The toast on an exception stays, with the same text. It now comes together with a button that remains and offers the retry, while an error reply gets only the button text. Rows already loaded stay in place on a failure, since neither failure path clears allLogs.

Tests should pin the page numbers requested: a failed first page followed by a tap asks for page 1 again, a failed page 2 is repeated as 2, and two quick taps send one request. They should cover an error reply as well as an exception, and a tab tap during a load whose old reply arrives late. CreditsActivityTest already builds and sets up this activity, and the button is now visible with its loading text during the very first request, so it still has to be checked that nothing there expects it hidden at that point.

@@ -3,7 +3,8 @@
  * button. loadLogs asks for 20 rows of currentPage under currentFilter in lifecycleScope, appends
  * them to allLogs and switches between the empty message and the list. Tab taps reset filter, page
  * and list and bump loadToken so older replies are ignored, while load-more taps advance
- * currentPage, which is stepped back if that page fails. LogAdapter reads the same allLogs list
+ * currentPage. The button itself says when a page is loading or has failed, and after a failure
+ * its next tap asks for the same page again. LogAdapter reads the same allLogs list
  * and formats each map as description, time and signed amount.
  */
 package com.elveren.ai.ui.credits
@@ -44,6 +45,12 @@
     private var currentFilter = "" // "" = all, "consume", "recharge", "gift", "refund"
     /** Changes on each tab tap, so that what a load started before it brings back is dropped. */
     private var loadToken = 0
+    /** True while the newest load is running; load-more taps are ignored until it ends. */
+    private var isLoading = false
+    /** True when the newest load failed, so the next load-more tap repeats currentPage. */
+    private var loadFailed = false
+    /** The button's wording from the layout, put back when a load ends without failing. */
+    private lateinit var loadMoreLabel: CharSequence
 
     /**
      * Paired with filterValues by index, so tab i sends filterValues[i]; both lists must keep the
@@ -80,10 +87,13 @@
             }
         }
 
-        // If this page fails, the load steps currentPage back, so the next tap asks for the same
-        // page again: page 3 failing leaves currentPage at 2, and the next tap requests 3.
+        loadMoreLabel = tvLoadMore.text
+        // A failed page leaves currentPage as it is, so the next tap asks for the same page again:
+        // page 3 failing leaves currentPage at 3, and the next tap requests 3. This holds for page
+        // 1 too.
         tvLoadMore.setOnClickListener {
-            currentPage++
+            if (isLoading) return@setOnClickListener
+            if (!loadFailed) currentPage++
             loadLogs()
         }
 
@@ -109,18 +119,35 @@
         }
     }
 
+    /**
+     * Turns the load-more button into a retry button. Rows loaded so far stay, and currentPage
+     * stays on the failed page.
+     */
+    private fun showLoadFailed() {
+        isLoading = false
+        loadFailed = true
+        tvLoadMore.text = "加载失败，点击重试"
+        tvLoadMore.visibility = View.VISIBLE
+    }
+
     private fun loadLogs() {
-        // Captured at call time so the checks after the request can tell whether a tab tap or
-        // another load-more tap happened meanwhile.
+        // Captured at call time so the checks after the request can tell whether a tab tap
+        // happened meanwhile.
         val token = loadToken
-        val page = currentPage
+        isLoading = true
+        loadFailed = false
+        // Whether there are rows is unknown until the reply, so the empty message goes away.
+        tvNoData.visibility = View.GONE
+        tvLoadMore.text = "加载中…"
+        tvLoadMore.visibility = View.VISIBLE
         lifecycleScope.launch {
             try {
                 val response = apiService.getCreditLogs(currentPage, 20, currentFilter)
                 if (token != loadToken) return@launch
-                // A null response, a non-zero code or missing data leaves the list and views
-                // unchanged, with no message; a failed next page is asked for again by the next
-                // tap.
+                isLoading = false
+                tvLoadMore.text = loadMoreLabel
+                // A null response, a non-zero code or missing data leaves the list unchanged and
+                // only offers the retry on the button.
                 if (response != null && response.code == 0 && response.data != null) {
                     val newLogs = response.data.list ?: emptyList()
                     totalLogs = response.data.total
@@ -151,13 +178,13 @@
                         val hasMore = allLogs.size < totalLogs
                         tvLoadMore.visibility = if (hasMore) View.VISIBLE else View.GONE
                     }
-                } else if (page > 1 && currentPage == page) {
-                    currentPage--
+                } else {
+                    showLoadFailed()
                 }
             } catch (e: Exception) {
-                // A failure from a superseded load is silent: no step back and no message.
+                // A failure from a superseded load is silent: no retry offer and no message.
                 if (token != loadToken) return@launch
-                if (page > 1 && currentPage == page) currentPage--
+                showLoadFailed()
                 Toast.makeText(this@CreditLogsActivity, "加载失败", Toast.LENGTH_SHORT).show()
             }
         }
